The microblog tests spell out the same screen steps over and over: writing a post and waiting for it to head the home timeline, opening that timeline, pressing the follow button, reading the profile's user, and waiting for a binding to change. The copies bury what each test is about, and a change to one screen has to be repeated in several tests. Have each of these steps described in one place so the tests read as scenarios. Every existing check, wait limit and wait description must stay as strict as it is now.

Most of the tests here drive the real screens, so each of those is a chain of taps and waits. Several chains are the same chain written again. The post test and the own-post fight test both build a text from a prefix and System.nanoTime() % 100000, pass it to writePost, and wait up to 10000 for that text to equal topOfHome. Only the prefix differs. A reader of the fight test has to get through all that before reaching the part about money.

The follow test has a similar problem in a denser form. It reads mWeiboUser reflectively off mSubUIOtherInfo three times, twice with a cast, and one of those calls is long enough to break in the middle of its arguments. It also taps mRect[3] twice, each time followed by a wait on isInMyFriendIDList, once negated and once not. The idea is simple: unfollow if needed, note the count, follow, expect one more. The plumbing hides it.

Opening the home timeline is written in both openHome and the screenshot test. Each calls toUIWeibo and then waits until label() is 11 and topOfHome is not null. The screenshot test adds one more condition, that the top text contains a certain phrase. The binding test repeats itself too: it taps entry 4 of the settings window twice, and after each change waits for mBindWeiboSourceType and then compares getMyRelatedWeiboSourceType with the same number.

There is one smaller overlap underneath these. The fight test fetches the post to open by taking the first id of mWeiboStatusIDList and asking the data pool for its status. topOfHome does exactly that lookup before reducing the result to its text. So two places know how the head of the timeline is found, and they should share it.

I want private helpers in this class rather than additions to GameCase. The steps concern the microblog screens and its binding, which is this class's own job, and probably few other test classes would want them. Keeping them beside writePost and topOfHome also follows the layout already here, where the helpers section sits at the bottom. Nothing outside can depend on private members, so the test methods keep their names and nothing else has to move.

For posting, postToHome takes the game and a prefix, makes the text, calls writePost and waits for the text at the top. I keep writePost separate instead of folding the wait into it, because the empty post test relies on writing something that must never appear in the timeline. With a nanoTime of 1234567890123, the remainder is 90123, so the post test writes 街头见90123 today and writes the same text through the helper. The remainder still binds before the concatenation.

For the timeline, toHome takes the wait's description and a condition on the top text. The simpler alternative is to call a plain opener in the screenshot test and then wait again for the phrase. That splits one 10000 limit into two in a row, and the second wait needs its own null check in case the list is momentarily empty. Passing the condition in keeps a single wait with the label check, the null check and the phrase evaluated together, as now.

The conditions are evaluated in the same order as before. If the top text is null, the null check stops the expression before the condition sees it, so contains is never called on null. openHome passes a condition that accepts any text, which leaves it waiting for label 11 and a non-null top, precisely what it waits for today. The cost is one import of java.util.function.Predicate, which suits a class that already uses lambdas throughout.

For following, I considered a toggle that reads the current state and waits for the opposite. I reject it because it weakens the test: if the friend list were in an unexpected state before the second tap, a toggle would happily wait for an unfollow and carry on. tapFollow therefore takes the state the caller expects. The test says false for the preparatory unfollow and true for the real follow, so the second call still insists on the user being in the list within 5000.

A concrete case: the official user starts out followed with some count, and after the unfollow the profile reads 7. Today followers is 7, the tap follows, and the test waits until the freshly read mFollowersCount is 8. With profileUser the same field is read again on every evaluation of the wait, not captured once, so it still notices a replaced user object and still needs 8. When the user is not followed at the start, the unfollow step is skipped as before.

For the binding, waitForBinding takes the description and the expected type, waits up to 10000 for mBindWeiboSourceType to equal it, and then asserts that getMyRelatedWeiboSourceType agrees. With 1 it covers the bind and with 0 the unbind. The only visible shift is in the first half: the related type is compared just before the source id instead of just after. Both assertions still run when all is well, and either one still fails the test on its own.

The fight test keeps its essential order. postToHome returns only once the new text heads the timeline, so topStatus fetches the post just written and not an older one. topStatus gives null for an empty list where the inline lookup would have thrown, but that difference does not come into play there, because the preceding wait has already found a non-null top text. The post stays a local that is assigned once, so the lambda waiting for the post's screen can still use it.

I also give the bar taps a small helper, tapButton, taking an index into the microblog screen's mRect. It covers opening the send screen with 5, sending with 1 and following with 3. It goes through the existing tapAt rather than tapIn, because I would have to check that tapIn computes the same point, and this work is no occasion to change where a tap lands. tapBindEntry does the same for the settings entry and keeps tapIn, as that is what both places use already.

No new test is needed, since the existing ones exercise every helper. What they must go on pinning down is the timeline showing the very text that was written, the follow state and the count going up by exactly one, the shared picture's phrase at the top, and the bound and related types agreeing at 1 and then at 0. The wait descriptions stay word for word, so a timeout still names the step that stalled.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import android.graphics.Rect;
 
@@ -46,27 +47,22 @@
 		acceptLoginAward();
 		game.mBaseUI.toWndConfig();
 		waitForLabel(13);
-		tapIn(game.mBaseUI.mWndConfig, "mRect", 4);
+		tapBindEntry(game);
 		waitFor("the bind dialog", 5000, () -> game.mFrontUI.getLabel() == 14);
 		tapIn(game.mFrontUI.mDlgBind, "mRect", 0);
-		waitFor("the binding", 10000, () -> game.mDataPool.mMine.mBindWeiboSourceType == 1);
+		waitForBinding(game, "the binding", 1);
 		assertEquals(MicroblogStore.QQ.getUserByName(device).id, game.mDataPool.mMine.mBindWeiboSourceID);
-		assertEquals(1, game.mPlatformDataSystem.getMyRelatedWeiboSourceType());
 
 		waitFor("the bind dialog closed", 5000, () -> game.mFrontUI.getLabel() != 14);
 		game.mFrontUI.doClose();
-		tapIn(game.mBaseUI.mWndConfig, "mRect", 4);
-		waitFor("the unbinding", 10000, () -> game.mDataPool.mMine.mBindWeiboSourceType == 0);
-		assertEquals(0, game.mPlatformDataSystem.getMyRelatedWeiboSourceType());
+		tapBindEntry(game);
+		waitForBinding(game, "the unbinding", 0);
 	}
 
 	/** A post written on the send screen heads the home timeline. */
 	@Test
 	public void postShowsInTheHomeTimeline() {
-		Game game = openHome();
-		String text = "街头见" + System.nanoTime() % 100000;
-		writePost(game, text);
-		waitFor("the post at the top", 10000, () -> text.equals(topOfHome(game)));
+		postToHome(openHome(), "街头见");
 	}
 
 	/** Empty text is refused with a notice and posts nothing. */
@@ -86,16 +82,13 @@
 		Game game = openHome();
 		String other = MicroblogStore.SINA.mOfficial.id;
 		game.mBaseUI.mUIWeibo.toOtherInfo(other);
-		waitFor("the profile", 10000, () -> field(game.mBaseUI.mUIWeibo.mSubUIOtherInfo, "mWeiboUser") != null);
+		waitFor("the profile", 10000, () -> profileUser(game) != null);
 		if (game.mWeiboDataPool.isInMyFriendIDList(other)) {
-			tapAt(game.mBaseUI.mUIWeibo.mRect[3]);
-			waitFor("unfollowed", 5000, () -> !game.mWeiboDataPool.isInMyFriendIDList(other));
+			tapFollow(game, other, false);
 		}
-		int followers = ((Struct_WeiboUser) field(game.mBaseUI.mUIWeibo.mSubUIOtherInfo, "mWeiboUser")).mFollowersCount;
-		tapAt(game.mBaseUI.mUIWeibo.mRect[3]);
-		waitFor("followed", 5000, () -> game.mWeiboDataPool.isInMyFriendIDList(other));
-		waitFor("the follower count", 5000, () -> ((Struct_WeiboUser) field(game.mBaseUI.mUIWeibo.mSubUIOtherInfo,
-				"mWeiboUser")).mFollowersCount == followers + 1);
+		int followers = profileUser(game).mFollowersCount;
+		tapFollow(game, other, true);
+		waitFor("the follower count", 5000, () -> profileUser(game).mFollowersCount == followers + 1);
 		// the follow's tip reaches the main thread before the game closes
 		mHost.waitMs(500);
 	}
@@ -104,10 +97,8 @@
 	@Test
 	public void fightOnOwnPostCostsNothing() {
 		Game game = openHome();
-		String text = "自己" + System.nanoTime() % 100000;
-		writePost(game, text);
-		waitFor("the post at the top", 10000, () -> text.equals(topOfHome(game)));
-		Struct_WeiboStatus post = game.mWeiboDataPool.getWeiboStatus(game.mBaseUI.mUIWeibo.mSubUIHome.mWeiboStatusIDList.get(0));
+		postToHome(game, "自己");
+		Struct_WeiboStatus post = topStatus(game);
 		game.mBaseUI.mUIWeibo.toWeiboContent(post);
 		waitFor("the post's screen", 10000, () -> field(game.mBaseUI.mUIWeibo.mSubUIWeiboContent, "mWeiboStatus") == post);
 		long money = money(game.mDataPool.mMine);
@@ -129,9 +120,7 @@
 		// The success tip may show as a lucky item's tip that follows it (FrontUI.popupSystemTip).
 		waitFor("a tip", 10000, () -> ShadowToast.shownToastCount() > 0);
 		assertFalse(ShadowToast.showedToast("发布微博失败！"));
-		game.mBaseUI.toUIWeibo();
-		waitFor("the shared post at the top", 10000, () -> label() == 11 && topOfHome(game) != null
-				&& topOfHome(game).contains("本张图片来自"));
+		toHome(game, "the shared post at the top", top -> top.contains("本张图片来自"));
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -166,27 +155,73 @@
 		return loginAccount(324, "WB");
 	}
 
+	/** Logs the microblog account in and opens its home timeline, ready once a post heads it. */
 	private Game openHome() {
 		Game game = loginMicroblog();
+		toHome(game, "the home timeline", top -> true);
+		return game;
+	}
+
+	/** Opens the home timeline and waits until the text of its top post fits. */
+	private void toHome(Game game, String what, Predicate<String> fits) {
 		game.mBaseUI.toUIWeibo();
-		waitFor("the home timeline", 10000, () -> label() == 11 && topOfHome(game) != null);
-		return game;
+		waitFor(what, 10000, () -> label() == 11 && topOfHome(game) != null && fits.test(topOfHome(game)));
+	}
+
+	/** Writes a post, the prefix and a changing number, and waits until it heads the home timeline. */
+	private void postToHome(Game game, String prefix) {
+		String text = prefix + System.nanoTime() % 100000;
+		writePost(game, text);
+		waitFor("the post at the top", 10000, () -> text.equals(topOfHome(game)));
 	}
 
 	/** Send screen from the home bar, the text typed into its field, then send. */
 	private void writePost(Game game, String text) {
-		tapAt(game.mBaseUI.mUIWeibo.mRect[5]);
+		tapButton(game, 5);
 		waitFor("the send screen", 5000, () -> game.mBaseUI.mUIWeibo.mSubUISendWeibo.mText.startsWith("@"));
 		tapAt((Rect) field(game.mBaseUI.mUIWeibo.mSubUISendWeibo, "mTextRect"));
 		waitFor("the text field", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		mHost.type(text);
-		tapAt(game.mBaseUI.mUIWeibo.mRect[1]);
+		tapButton(game, 1);
+	}
+
+	/** Taps the profile's follow button and waits until the user is followed, or no longer is. */
+	private void tapFollow(Game game, String id, boolean followed) {
+		tapButton(game, 3);
+		waitFor(followed ? "followed" : "unfollowed", 5000,
+				() -> game.mWeiboDataPool.isInMyFriendIDList(id) == followed);
+	}
+
+	/** The user the profile shows now, or null while it has none. */
+	private Struct_WeiboUser profileUser(Game game) {
+		return (Struct_WeiboUser) field(game.mBaseUI.mUIWeibo.mSubUIOtherInfo, "mWeiboUser");
+	}
+
+	/** Taps the settings entry that binds a microblog, or unbinds the bound one. */
+	private void tapBindEntry(Game game) {
+		tapIn(game.mBaseUI.mWndConfig, "mRect", 4);
+	}
+
+	/** Waits until the bound microblog is of this type, 0 for none, and checks the related type agrees. */
+	private void waitForBinding(Game game, String what, int sourceType) {
+		waitFor(what, 10000, () -> game.mDataPool.mMine.mBindWeiboSourceType == sourceType);
+		assertEquals(sourceType, game.mPlatformDataSystem.getMyRelatedWeiboSourceType());
+	}
+
+	/** The post that heads the home timeline, or null while there is none. */
+	private static Struct_WeiboStatus topStatus(Game game) {
+		ArrayList<Long> ids = game.mBaseUI.mUIWeibo.mSubUIHome.mWeiboStatusIDList;
+		return ids.isEmpty() ? null : game.mWeiboDataPool.getWeiboStatus(ids.get(0));
 	}
 
 	private static String topOfHome(Game game) {
-		ArrayList<Long> ids = game.mBaseUI.mUIWeibo.mSubUIHome.mWeiboStatusIDList;
-		Struct_WeiboStatus status = ids.isEmpty() ? null : game.mWeiboDataPool.getWeiboStatus(ids.get(0));
+		Struct_WeiboStatus status = topStatus(game);
 		return status == null ? null : status.mText;
+	}
+
+	/** Taps a button of the microblog screen by its index. */
+	private void tapButton(Game game, int index) {
+		tapAt(game.mBaseUI.mUIWeibo.mRect[index]);
 	}
 
 	private void tapAt(Rect r) {
